When the trade layout lacks required views, bind reports only the first one it fails to find. If both the buy button and the sell button are missing, or their ids were renamed, the error names only the buy button. The sell button shows up only after that is fixed and the screen is run again. Binding should report every missing view in a single error so that one failure shows the whole mismatch. The message for exactly one missing view must stay word for word as it is today.

Right now bind looks up the views as a chain of nested ifs in a fixed order: buySentimentView, buyView, sellSentimentView, then sellView. The id variable tracks whichever lookup is current, with a small twist for sellView, whose id sits in i until that lookup fails. When any lookup returns null, control drops to one throw. That throw builds "Missing required view with ID: " followed by getResourceName of that single id. Every lookup after the first failure never runs, so those views are never checked. The message cannot mention them because the code never learns whether they exist.

That is the gap. A layout with several missing views fails one id at a time. The nesting caused this, not anything the views need. None of the four lookups depends on another, so nothing forces them to stop at the first miss.

I want to run all four lookups unconditionally into their own locals, using the R.id constants directly, and then test all four for null at once. When they are all present, the constructor call stays exactly what it is now, including the (LinearLayout) cast of rootView. When any is null, I collect the resource names of the missing ones, in the same lookup order, joined with ", ". A small private static helper takes the builder, rootView, the looked-up view and its id, plus a running count. It appends the name only when the view is null and returns the new count. That keeps bind readable and avoids four copies of the separator logic. The count decides the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. With more than one the prefix becomes the plural "Missing required views with IDs: ". The exception stays a NullPointerException, so anything that catches it still does.

I considered keeping the nested chain and adding an accumulator, but that gets awkward: each else branch would need to carry on with the remaining lookups, duplicating the tail of the chain. The id/i juggling would also make less sense than it already does. Four flat lookups and one combined check are shorter and clearer.

Here is an example. Suppose the layout holds both SentimentViews but neither button. Today the first two lookups proceed until buyView comes back null, and the message names only R.id.buyView by its full resource name. After the change, all four lookups run, buyView and sellView are both null, and the message reads "Missing required views with IDs: " followed by the buyView name, ", ", and the sellView name. If only sellView is missing, the old and new messages are identical: the singular prefix and the sellView resource name, matching the example in the existing comment.

One edge case changes in a way I need to note in the comment. The casts are still exact-class casts, and a view of the wrong type still throws ClassCastException instead of counting as missing. Because every lookup now runs, that exception can come from a later view even when an earlier one is missing, where today the chain would have stopped first. That only matters for layouts that are already broken, and it shows a second real problem rather than hiding it. I reword the comment above the casts to say so. The comment describing the lookup order and the id/i handling becomes false and needs rewriting. The class header should also say that bind names every missing id.

The inflate overloads stay as they are. Callers inflate reflectively with the three-argument form and attachToParent false, and receive the same binding type with the same public fields. getRoot and the constructor are untouched.

A test should pin down several cases. With all four views present, bind returns a binding whose fields are those views. With only sellView missing, the message is exactly the old singular text. With buyView and sellView missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all four missing, all four names appear in order.

@@ -2,7 +2,8 @@
  * Binds the instrument trade layout: a LinearLayout root holding a buy button and a sell button,
  * each paired with a SentimentView. inflate creates the tree from
  * R.layout.fragment_instrument_trade and passes it to bind. bind must find all four views before
- * it builds the holder, whose fields and getRoot callers then use.
+ * it builds the holder, whose fields and getRoot callers then use; when any are absent, it names
+ * every missing id in one message.
  */
 package com.miralio.android.pa.databinding;
 
@@ -47,30 +48,27 @@
 
     @NonNull
     public static FragmentInstrumentTradeBinding bind(@NonNull View rootView) {
-        // Lookups run buySentimentView, buyView, sellSentimentView, then sellView. id is updated
-        // before each lookup except the last, whose id sits in i and is copied to id only after it
-        // fails. For example, with only sellView missing, the message names R.id.sellView.
-        int id = R.id.buySentimentView;
+        // All four lookups run, in the order buySentimentView, buyView, sellSentimentView, then
+        // sellView, and every id whose lookup fails goes into the message in that order. For
+        // example, with only sellView missing, the message names R.id.sellView; with buyView and
+        // sellView missing, it names both, separated by ", ".
         // The explicit casts rely on each id naming a view of exactly this class; a view of
-        // another type throws ClassCastException rather than being reported as missing.
-        SentimentView buySentimentView = (SentimentView) ViewBindings.findChildViewById(rootView, id);
-        if (buySentimentView != null) {
-            id = R.id.buyView;
-            Button buyView = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buyView != null) {
-                id = R.id.sellSentimentView;
-                SentimentView sellSentimentView = (SentimentView) ViewBindings.findChildViewById(rootView, id);
-                if (sellSentimentView != null) {
-                    int i = R.id.sellView;
-                    Button sellView = (Button) ViewBindings.findChildViewById(rootView, i);
-                    if (sellView != null) {
-                        return new FragmentInstrumentTradeBinding((LinearLayout) rootView, buySentimentView, buyView, sellSentimentView, sellView);
-                    }
-                    id = i;
-                }
-            }
+        // another type throws ClassCastException rather than being reported as missing, even when
+        // an earlier view is missing.
+        SentimentView buySentimentView = (SentimentView) ViewBindings.findChildViewById(rootView, R.id.buySentimentView);
+        Button buyView = (Button) ViewBindings.findChildViewById(rootView, R.id.buyView);
+        SentimentView sellSentimentView = (SentimentView) ViewBindings.findChildViewById(rootView, R.id.sellSentimentView);
+        Button sellView = (Button) ViewBindings.findChildViewById(rootView, R.id.sellView);
+        if (buySentimentView != null && buyView != null && sellSentimentView != null && sellView != null) {
+            return new FragmentInstrumentTradeBinding((LinearLayout) rootView, buySentimentView, buyView, sellSentimentView, sellView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, rootView, buySentimentView, R.id.buySentimentView, 0);
+        count = appendMissing(missing, rootView, buyView, R.id.buyView, count);
+        count = appendMissing(missing, rootView, sellSentimentView, R.id.sellSentimentView, count);
+        count = appendMissing(missing, rootView, sellView, R.id.sellView, count);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
@@ -88,4 +86,17 @@
         }
         return bind(root);
     }
+
+    // Appends the resource name of id when view is null, separated from earlier names by ", ",
+    // and returns how many names have been appended so far.
+    private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id, int count) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
